The indexed grid can only give each view exactly one cell. A chart that needs, say, a wide title panel above two plots side by side, or a legend running the full height beside a stack of plots, cannot be built. The only way today is to nest further grids, and then the weights and gaps of the outer grid no longer line up. Views placed by cell should be able to cover a rectangle of several neighbouring columns and rows. The area they cover should take its size from the weights and gaps it spans. Placing another view inside an area that is already covered should be refused. Removing any cell of a covered area, whether by index or by view, should remove the spanning view.

Today a view lives at exactly one flat index, row * columns + column. The private setView writes it there through the inherited setView, and the public addView(View, int, int) checks the bounds and stores it. In layout, every non-null cell gets a rectangle whose width is columnWeight[column] * unitWidth and whose height is rowWeight[row] * unitHeight. Nothing records that a view might want more than that, so every view is exactly one cell wide and one cell high. That is the whole limitation: the class has no notion of an area larger than a cell.

What I want is an overload that takes a column span and a row span next to the anchor column and row, in the same column-before-row order the existing addView uses. The existing three-argument addView then becomes the 1×1 case of it. The spans have to live somewhere. Because this grid refuses setGridSize, the number of cells is fixed at construction. So two int arrays of length columns * rows, indexed exactly like the views and filled with 1, are the simplest store. A span is written whenever a view is stored at its anchor, so the private setView gains the two span arguments.

I considered keeping a map from view to span instead. But removeView(View) already matches by identity, and the same view object may in principle sit in two cells. Per-cell storage keyed by the same index as getView avoids both questions and keeps the span next to the thing it describes. The class is Serializable with a fixed serialVersionUID, and int arrays serialize without trouble. The fields are only added, so the existing form stays readable.

The central new idea is "which view covers this cell". A cell is covered by the view anchored at (r, c) when r ≤ row, c ≤ column, c + columnSpans[index] > column and r + rowSpans[index] > row. A private helper scans only anchors up and to the left of the cell and returns the flat index of the first covering anchor, or -1 when the cell is free. With spans of 1 everywhere this reduces to "the cell itself holds a non-null view". So every existing single-cell grid behaves exactly as before.

Validation in the new addView goes in this order. First comes checkBounds(row, column), as today, so an out-of-range anchor still throws IndexOutOfBoundsException from checkBounds. Then spans below 1 throw IllegalArgumentException. Then checkBounds on the far corner, (row + rowSpan - 1, column + columnSpan - 1), makes an area that runs off the grid fail the same way an out-of-range index does. Finally, every cell of the area is checked with the helper. If any cell is covered by a view anchored somewhere other than this anchor, the call throws IllegalArgumentException naming the cell. The anchor's own current occupant is allowed, so adding at an occupied anchor still replaces the view, as the one-cell addView does today, and the old span is simply overwritten.

For existing callers this means one new failure mode only. Adding a single-cell view into a cell that some spanning view covers now throws, where before no such cell could exist. The call adding `right` at column 1, row 0 of a 2×1 grid passes the bounds check and finds no covering anchor, so it stores the view exactly as now.

Layout keeps its offsets and unit sizes untouched. The x and y of each view still come from the weights of the columns and rows before the anchor plus one gap per preceding column or row. What changes is the extent. The width becomes the sum of the column weights from column to column + columnSpan - 1 times unitWidth, plus (columnSpan - 1) * hGap, because a spanning view also swallows the gaps between the cells it joins. The height works the same way with rows and vGap. Cells covered by a span hold null and are skipped by the existing null check, so no other view is drawn on top. The comment about empty cells needs to say that covered cells are skipped as well.

Taking the example from the layout comment: width 210, two columns of weight 1, gap 10, so unitWidth is 100. Two single-cell views land at x = offsetX with width 100 and at x = offsetX + 110 with width 100, both today and afterwards. A single view added at column 0, row 0 with column span 2 is impossible today. Afterwards it gets x = offsetX and width 1 * 100 + 1 * 100 + 1 * 10 = 210, exactly the full width. Similarly, in a 2×2 grid with unit heights of 50 and vGap 4, a view spanning both rows of column 1 gets height 50 + 50 + 4 = 104.

Removal needs care in two places. removeView(int column, int row) currently clears the cell only if it holds a view. It should instead clear whatever covers the cell, so removing any part of a spanning area removes the spanning view. The cleared anchor also gets its spans reset to 1, so a stale span cannot resurface when a later one-cell view is put there. For single-cell content, "the anchor covering this cell" is the cell itself, so nothing changes.

removeView(View) is subtler. It scans for the first cell whose getView equals the argument and then calls removeView(column, row). With the new covering semantics, removeView(null) would match the first empty cell. If a spanning view covers that cell, it would wrongly be removed; today that call is a harmless no-op. So removeView(View) should clear the matched cell directly through the private setView with spans of 1. That clears exactly the cell where the view is anchored, keeps the identity and first-match behaviour its comment promises, and leaves removeView(null) harmless.

Edge cases I want a test to pin down are these. A span that reaches past the last column throws IndexOutOfBoundsException. A zero span throws IllegalArgumentException. Adding a 1×1 view into a covered cell throws, while re-adding at the anchor with a smaller span succeeds and frees the rest of the area. removeView on a covered, non-anchor cell removes the spanning view. removeView(null) leaves a spanning view in place. The layout bounds should match the 210-wide example exactly. One thing that still has to be checked is whether the inherited public setView of ViewGrid can be called on this class directly. If it can, it bypasses the span arrays and would keep an old span at that index. That is probably acceptable for now, because this class routes its own placements through addView, but it is worth a look.

The class header comment describes layout as placing each non-null view using weights and gaps. It should also mention that a view covers its anchor cell plus any further cells it spans. The javadoc of the three-argument addView should mention the new refusal for covered cells. The change needs java.util.Arrays only for filling the span arrays with 1 in the constructor, so that import is the single addition.

@@ -2,9 +2,12 @@
  * Grid whose views are placed in explicit cells instead of in adding order. A cell maps to the
  * flat index row * columns + column. setView and getView share that index. Plain addView and
  * setGridSize throw, so the grid keeps its constructed size. layout walks every cell and places
- * each non-null view using the column and row weights and the gaps.
+ * each non-null view over its anchor cell and any further cells it spans, using the column and
+ * row weights and the gaps.
  */
 package lt.selmera.chart.view;
+
+import java.util.Arrays;
 
 import lt.selmera.chart.engine.AbstractGraphics;
 import lt.selmera.chart.engine.View;
@@ -16,6 +19,16 @@
 	 * generated serial version UID
 	 */
 	private static final long serialVersionUID = -9111871942572457015L;
+
+	/**
+	 * number of columns covered by the view anchored at each cell, indexed like the views
+	 */
+	private final int[] columnSpans;
+
+	/**
+	 * number of rows covered by the view anchored at each cell, indexed like the views
+	 */
+	private final int[] rowSpans;
 
 	/**
 	 * Initializes grid layout with one column and one row
@@ -34,10 +47,17 @@
 	 */
 	public ViewGridIndexed(int columns, int rows) {
 		super(columns, rows);
+		columnSpans = new int[columns * rows];
+		rowSpans = new int[columns * rows];
+		Arrays.fill(columnSpans, 1);
+		Arrays.fill(rowSpans, 1);
 	}
 
-	private void setView(View view, int row, int column) {
-		super.setView(getViewIndex(row, column), view);
+	private void setView(View view, int row, int column, int columnSpan, int rowSpan) {
+		int index = getViewIndex(row, column);
+		columnSpans[index] = columnSpan;
+		rowSpans[index] = rowSpan;
+		super.setView(index, view);
 	}
 
 	@Override
@@ -47,11 +67,34 @@
 
 	/**
 	 * Column comes before row here, unlike setView and getView; an out-of-range index throws
-	 * IndexOutOfBoundsException from checkBounds.
+	 * IndexOutOfBoundsException from checkBounds. A cell covered by a view spanning from another
+	 * cell is refused with IllegalArgumentException.
 	 */
 	public void addView(View view, int column, int row) {
+		addView(view, column, row, 1, 1);
+	}
+
+	/**
+	 * Places a view at the given cell, covering columnSpan columns and rowSpan rows from there. A
+	 * view anchored at the same cell is replaced; any other view inside the area is refused with
+	 * IllegalArgumentException. An area reaching past the grid throws IndexOutOfBoundsException.
+	 */
+	public void addView(View view, int column, int row, int columnSpan, int rowSpan) {
 		checkBounds(row, column);
-		setView(view, row, column);
+		if (columnSpan < 1 || rowSpan < 1) {
+			throw new IllegalArgumentException("Column and row spans must be at least 1.");
+		}
+		checkBounds(row + rowSpan - 1, column + columnSpan - 1);
+		int index = getViewIndex(row, column);
+		for (int c = column; c < column + columnSpan; c++) {
+			for (int r = row; r < row + rowSpan; r++) {
+				int anchor = findAnchorIndex(r, c);
+				if (anchor >= 0 && anchor != index) {
+					throw new IllegalArgumentException("Cell (" + c + ", " + r + ") is already occupied.");
+				}
+			}
+		}
+		setView(view, row, column, columnSpan, rowSpan);
 	}
 
 	@Override
@@ -68,9 +111,12 @@
 		for (int column = 0; column < columns; column++) {
 			for (int row = 0; row < rows; row++) {
 				View v = getView(row, column);
-				// Empty cells are skipped: they keep their share of space but no view is placed
-				// there.
+				// Empty cells and cells covered by a spanning view hold no view and are skipped; the
+				// spanning view takes their space together with the gaps between them.
 				if (v != null) {
+					int index = getViewIndex(row, column);
+					int columnSpan = columnSpans[index];
+					int rowSpan = rowSpans[index];
 					int weightX = 0;
 					for (int i = 0; i < column; i++) {
 						weightX += columnWeight[i];
@@ -79,18 +125,32 @@
 					for (int i = 0; i < row; i++) {
 						weightY += rowWeight[i];
 					}
+					int spanWeightX = 0;
+					for (int i = column; i < column + columnSpan; i++) {
+						spanWeightX += columnWeight[i];
+					}
+					int spanWeightY = 0;
+					for (int i = row; i < row + rowSpan; i++) {
+						spanWeightY += rowWeight[i];
+					}
 					v.setBounds(new Rectangle2D(weightX * unitWidth + column * hGap + offsetX, weightY
-							* unitHeight + row * vGap + offsetY, columnWeight[column] * unitWidth,
-							rowWeight[row] * unitHeight));
+							* unitHeight + row * vGap + offsetY, spanWeightX * unitWidth + (columnSpan - 1)
+							* hGap, spanWeightY * unitHeight + (rowSpan - 1) * vGap));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Clears the view covering the cell, also when it spans there from another cell.
+	 */
 	public void removeView(int column, int row) {
 		checkBounds(row, column);
-		if (getView(row, column) != null) {
-			setView(null, row, column);
+		int anchor = findAnchorIndex(row, column);
+		if (anchor >= 0) {
+			columnSpans[anchor] = 1;
+			rowSpans[anchor] = 1;
+			super.setView(anchor, null);
 		}
 	}
 
@@ -101,11 +161,28 @@
 				// Matches by identity; the scan goes column by column, and only the first match is
 				// cleared.
 				if (getView(row, column) == view) {
-					removeView(column, row);
+					setView(null, row, column, 1, 1);
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the flat index of the cell whose view covers the given cell, either placed there or
+	 * spanning over it, or -1 when the cell is free.
+	 */
+	private int findAnchorIndex(int row, int column) {
+		for (int c = 0; c <= column; c++) {
+			for (int r = 0; r <= row; r++) {
+				int index = getViewIndex(r, c);
+				if (getView(r, c) != null && c + columnSpans[index] > column
+						&& r + rowSpans[index] > row) {
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
